When the operator switches a dialling computer's alarm off during an incoming wormhole, only the small detail line under the status bar changes to "ALARM OFF". The rest of the screen carries on exactly as before. The frame still flashes a doubled bright red border and the big "INCOMING" banner over the ring still blinks. Silencing the alarm therefore does little to calm the screen.

With the alarm off, the screen should still show that a wormhole is coming in, but steadily and in a dimmer red, with no flashing. With the alarm on, nothing should change.

Today `paint` decides the frame colour from `incoming` and a flash test written inline: `((long) (view.time() / 10.0)) % 2 == 0`. When that test is true the frame is RED and a second red rectangle is drawn inside it. When it is false the frame falls back to CYAN_DIM. `ring` repeats the same ten-tick test on its own to blink the "INCOMING" banner in RED. Neither place looks at `view.alarmOff()`, even though `View` carries that flag. The flag is only read in `statusBar`, where it swaps the detail line to "ALARM OFF". So silencing the alarm leaves the loudest visual parts of the alarm running at full strength.

I want one definition of "the alarm is lit right now" that both places share. That definition must include the operator's choice. I'll add a small private `flashing(View)` helper that returns false whenever `alarmOff()` is set and otherwise applies the existing ten-tick test. The test keeps its exact arithmetic, so the rhythm of an active alarm does not shift: on for ticks 0 to 9, off for 10 to 19. This also removes the duplicated expression. A helper is better than patching each site with its own `!view.alarmOff() &&`, because the frame and the banner must never drift out of step.

Simply switching everything off when the alarm is silenced would go too far. The gate is still receiving a wormhole, and a screen that looks idle would be misleading. So a silenced alarm gets its own look: a steady single frame line and a steady banner, both in a half-alpha red. That colour becomes a new private palette constant, `SILENCED = 0x80E8463C`. It is RED's RGB at alpha 0x80, the same alpha that CYAN_DIM uses relative to CYAN, so it reads as "dimmed" in the palette's own terms. The constant stays private because nothing outside needs it. The colours the other panels use from this class stay as they are.

In `paint`, the frame colour becomes RED when `alarm` is true. Otherwise it is SILENCED when `silenced` (incoming and alarm off) holds, and CYAN_DIM in all other cases. The inner second rectangle still depends only on `alarm`, so the silenced frame is a single line and stays visibly quieter than a flashing one. In `ring`, the banner condition becomes "incoming, and either the alarm is off or it is flashing". The colour is picked from `alarmOff()`. The comment above the old flash expression in `paint` describes the ten-tick timing, so that wording moves onto the helper and the `paint` comment now describes the silenced frame instead.

Here are two concrete frames. With the alarm on at time 5.0, `(long) 0.5` is 0, which is even, so the frame is a doubled RED border and the banner shows in RED, the same as today. At time 15.0, `(long) 1.5` is 1, which is odd, so the frame is CYAN_DIM and there is no banner, also unchanged. With the alarm off at time 5.0, today gives the doubled red frame and the red banner; the new lines give a single SILENCED frame and a SILENCED banner. At time 15.0 with the alarm off, today shows the plain cyan frame and no banner. The new lines show the same steady dim red frame and banner, so there is no flicker between ticks.

For edge cases: an unlinked screen has `linked` false, so `incoming` is false and nothing changes. `View.of` also reports `alarmOff` as false for it. An outgoing dial has `initiator()` true, so both the frame and the banner are unaffected regardless of the flag. `alarmOff` is a component of the `View` record and is not zeroed by `still()`. So toggling the alarm should change the view and trigger a repaint, probably through the change detector that compares `still()` views. An active incoming dial is never in the IDLE phase, so `busy()` already keeps repainting at full rate. The steady picture then simply repaints identically.

The status bar text is deliberately left alone. It already reports "ALARM OFF", which stays the only wording for the silenced state.

A test should paint an incoming view at a few times with `alarmOff` true and false. With the alarm off, it should check that the frame pixel and the banner stay the same colour across times 5.0 and 15.0. With the alarm on, it should check that the frame still alternates between RED and CYAN_DIM on the same ten-tick boundaries as before.

@@ -45,6 +45,8 @@
     static final int WHITE = 0xFFE6F6FA;
     private static final int HORIZON = 0xFF0B3C78;
     private static final int HORIZON_LIGHT = 0x6082C8FF;
+    /// The steady, dimmed red an incoming wormhole is shown in once its alarm is turned off.
+    private static final int SILENCED = 0x80E8463C;
 
     // The dial ring: its centre, outer radius and glyph band.
     private static final int RING_X = 230;
@@ -123,9 +125,11 @@
         // An incoming wormhole flashes the frame red.
         final DialView dial = view.dial();
         final boolean incoming = view.linked() && dial.active() && !dial.initiator();
-        // Flashes on and off every 10 ticks: on for ticks 0 to 9, off for 10 to 19, and so on.
-        final boolean alarm = incoming && ((long) (view.time() / 10.0)) % 2 == 0;
-        canvas.rect(1, 1, WIDTH - 2, HEIGHT - 2, alarm ? RED : CYAN_DIM);
+        // A silenced alarm keeps a steady, dimmed single red frame so the open wormhole still
+        // shows; otherwise the frame flashes a doubled red line.
+        final boolean silenced = incoming && view.alarmOff();
+        final boolean alarm = incoming && flashing(view);
+        canvas.rect(1, 1, WIDTH - 2, HEIGHT - 2, alarm ? RED : silenced ? SILENCED : CYAN_DIM);
         if (alarm) {
             canvas.rect(2, 2, WIDTH - 4, HEIGHT - 4, RED);
         }
@@ -331,8 +335,9 @@
             canvas.glyph(glyphs, symbols.get(engaged - 1).character(), x, y, pt, WHITE);
         }
 
-        if (!dial.initiator() && dial.active() && ((long) (time / 10.0)) % 2 == 0) {
-            canvas.centeredText("INCOMING", cx, 56 + 10, 2, RED);
+        // The banner flashes with the frame, or stays lit but dimmed once the alarm is turned off.
+        if (!dial.initiator() && dial.active() && (view.alarmOff() || flashing(view))) {
+            canvas.centeredText("INCOMING", cx, 56 + 10, 2, view.alarmOff() ? SILENCED : RED);
         }
     }
 
@@ -507,6 +512,13 @@
         }
     }
 
+    /// Whether an incoming wormhole's alarm is lit at the view's time. It flashes on and off every
+    /// 10 ticks: on for ticks 0 to 9, off for 10 to 19, and so on. Never lit once the operator has
+    /// turned the alarm off.
+    private static boolean flashing(final View view) {
+        return !view.alarmOff() && ((long) (view.time() / 10.0)) % 2 == 0;
+    }
+
     /// {@code color} at {@code alpha} in {@code [0, 1]}.
     private static int alpha(final int color, final float alpha) {
         final int a = (int) (((color >>> 24) & 0xFF) * Math.min(1.0f, Math.max(0.0f, alpha)));
